The department test covers create, rename and remove only for a department placed directly under root 1, so the level tree is checked one level deep. Nothing shows that a department created under another department appears inside that parent in the tree rather than at the top. The test also never checks that the tree shows the new name after a rename, or that a removed department leaves the tree. I want the department coverage to include nesting under a non-root parent and these tree checks, so that the hierarchy the endpoint exists to build is actually tested.

Today `departments` creates one department with `pid` 1 and finds its id by querying `departmentList.do` with the nanoTime name. It then renames it and, in the tree from `findAllDepartmentByLevel.do`, checks only that some entry in the root's `list` has that id. After `remove.do` it checks that `find.do` returns a data object without an id. The tree is only ever read at the root, and a department is only ever created with `pid` 1. A backend that flattened every department under the root, or ignored `pid` entirely, would still pass.

The obvious gap is a department whose parent is not the root. I want a second test that creates a parent under root 1 and a child under that parent. It then checks three things: the parent sits in the root's `list`, the child sits in the parent's `list`, and the child is not listed directly under the root. It removes the child first and the parent second, so the parent is empty when it goes. At the end it checks that `find.do` for the parent returns data without an id, the same post-removal check the existing test uses. The name is built from `System.nanoTime()` with a "p" or "c" suffix, so each `departmentList.do` lookup still hits exactly this test's row.

Creating a department and looking up its id is now needed three times. I pull that into a private helper that takes the ticket, the `pid` and the name, posts `create.do`, asserts it is ok and returns the id of the first list hit. The comment about the first list hit moves with that code. I keep the refused-without-name check in `departments` as it stands, because it is a separate case. For the tree, I add a small static lookup that returns the entry with a given id from a node's `list`, or null. Each tree check then becomes a `assertNotNull` or `assertNull` on that entry instead of a repeated `anyMatch` lambda. A leaf probably comes back with no `list` at all, so the lookup returns null in that case rather than throwing. I prefer returning the entry over returning a boolean because the rename check needs the entry's `name`.

Using the entry in `departments` also lets me sharpen the existing checks without dropping any. After the rename, the root's entry for the id must exist, which is what the `anyMatch` asserted before. Its `name` must also equal the renamed value, so the tree is checked as well as `find.do`. After removal I fetch the tree again and assert that the root no longer lists the id. The `find.do` null-id check stays. The `findAll.do` size bound of at least 2 is untouched.

Take the renamed department from `departments`, with name "deptN" then "deptNx". Under the present lines the tree check passes as long as some root entry carries the id, whatever its name. If the rename reached `find.do` but not the tree, nothing would notice. Under the new lines that entry must read "deptNx". For the nested case, take a parent "deptMp" with id P and a child "deptMc" with id C created with `pid` P. The new test requires the root's list to contain P, P's list to contain C, and the root's list not to contain C. A backend that ignored `pid` would put C under root 1 and fail the check that P's list contains C, before the last assertion is reached.

Some things are probably true but still need checking against the running service. Nesting probably uses the same `list` key at every level, as the root does. Removing a department probably takes it out of the level tree immediately, not just out of `find.do`. If the tree keeps soft-deleted rows, the post-removal absence check is the one that will show it.

The new assertion `assertNotNull` needs a static import next to the other assertion imports. Nothing here changes the endpoints, the parameters sent or the seeded names that `positionsAndOutsideDepartments` relies on. That test is left exactly as it is, and `ApiTestBase` is used only through `admin`, `get`, `post` and `assertOk`, as before.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,24 +28,63 @@
         String name = "dept" + System.nanoTime();
         // A department with no name is refused with 400.
         assertEquals("400", post(ticket, "/smdmDepartment/create.do", "pid", 1).getString("code"));
-        assertOk(post(ticket, "/smdmDepartment/create.do", "pid", 1, "name", name));
-        // The nanoTime name makes the first list hit this test's department.
-        JSONObject dept = get(ticket, "/smdmDepartment/departmentList.do", "name", name).getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        Integer id = dept.getInteger("id");
+        Integer id = createDepartment(ticket, 1, name);
         assertOk(post(ticket, "/smdmDepartment/update.do", "id", id, "pid", 1, "name", name + "x"));
         assertEquals(name + "x", get(ticket, "/smdmDepartment/find.do", "id", id).getJSONObject("data").getString("name"));
 
         JSONArray tree = post(ticket, "/smdmDepartment/findAllDepartmentByLevel.do").getJSONArray("data");
         JSONObject root = tree.getJSONObject(0);
         assertEquals(1, root.getInteger("id"));
-        // With pid 1, the new department appears in the list of root 1 in the level tree.
-        assertTrue(root.getJSONArray("list").stream().anyMatch(o -> id.equals(((JSONObject) o).getInteger("id"))));
+        // With pid 1, the new department appears in the list of root 1 in the level tree, renamed.
+        JSONObject node = entry(root, id);
+        assertNotNull(node);
+        assertEquals(name + "x", node.getString("name"));
         // At least the root and the new department exist, hence the bound of 2.
         assertTrue(get(ticket, "/smdmDepartment/findAll.do").getJSONArray("data").size() >= 2);
 
         assertOk(get(ticket, "/smdmDepartment/remove.do", "id", id));
         // After removal, find still returns a data object, but it has no id.
         assertNull(get(ticket, "/smdmDepartment/find.do", "id", id).getJSONObject("data").getInteger("id"));
+        // The removed department is gone from the level tree as well.
+        JSONObject rootAfter = post(ticket, "/smdmDepartment/findAllDepartmentByLevel.do").getJSONArray("data").getJSONObject(0);
+        assertNull(entry(rootAfter, id));
+    }
+
+    @Test
+    void nestedDepartments() {
+        String ticket = admin();
+        String name = "dept" + System.nanoTime();
+        Integer parentId = createDepartment(ticket, 1, name + "p");
+        Integer childId = createDepartment(ticket, parentId, name + "c");
+
+        JSONObject root = post(ticket, "/smdmDepartment/findAllDepartmentByLevel.do").getJSONArray("data").getJSONObject(0);
+        JSONObject parentNode = entry(root, parentId);
+        assertNotNull(parentNode);
+        assertNotNull(entry(parentNode, childId));
+        // The child sits under its parent only, not directly under root 1.
+        assertNull(entry(root, childId));
+
+        // The child goes first, so the parent is empty when it is removed.
+        assertOk(get(ticket, "/smdmDepartment/remove.do", "id", childId));
+        assertOk(get(ticket, "/smdmDepartment/remove.do", "id", parentId));
+        assertNull(get(ticket, "/smdmDepartment/find.do", "id", parentId).getJSONObject("data").getInteger("id"));
+    }
+
+    /** Creates a department under pid and returns its id, looked up by its unique name. */
+    private Integer createDepartment(String ticket, int pid, String name) {
+        assertOk(post(ticket, "/smdmDepartment/create.do", "pid", pid, "name", name));
+        // The nanoTime name makes the first list hit this test's department.
+        JSONObject dept = get(ticket, "/smdmDepartment/departmentList.do", "name", name).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        return dept.getInteger("id");
+    }
+
+    /** Returns the entry with this id in the node's list of the level tree, or null. */
+    private static JSONObject entry(JSONObject node, Integer id) {
+        JSONArray list = node.getJSONArray("list");
+        if (list == null) {
+            return null;
+        }
+        return list.stream().map(o -> (JSONObject) o).filter(o -> id.equals(o.getInteger("id"))).findFirst().orElse(null);
     }
 
     @Test
